ShareFile and ShareText each assemble the same kind of send intent by hand: action, MIME type, subject extra and body text extra. When one share path changes, the other can silently drift. Both paths should build that common part in one way, and each should keep its current behaviour exactly.

Today ShareFile creates an empty Intent, sets ACTION_SEND with setAction, puts EXTRA_STREAM, EXTRA_SUBJECT and EXTRA_TEXT, adds FLAG_GRANT_READ_URI_PERMISSION and only then calls setType with the caller's imageType. ShareText uses the action constructor instead, sets "text/plain", then puts the same subject and text extras. The two describe the same thing: a send intent of some type carrying a subject and a body. They just reach it through different calls in a different order. If the set of text extras ever changes, for example if another extra is added for some target apps, it has to be changed in two places that do not look alike.

I want one private static builder that takes the MIME type, subject and body and returns a ready ACTION_SEND intent. ShareFile adds only what is file-specific on top of it: the content URI as EXTRA_STREAM and the read-grant flag, with that flag's comment kept next to it. ShareText passes "text/plain" and hands the result straight to createChooser. A larger helper that also calls startActivity and createChooser would be tempting. But ShareFile needs to add its stream and flag before the chooser is built, and it has to keep its try/catch. ShareText, by its own comment, must let exceptions from startActivity reach the caller. So the helper stops at the intent.

Calling setType earlier in ShareFile does not change anything. setType clears the data URI, and no data URI is ever set here; the stream travels as an extra. The extras end up identical whatever the order. A null imageType still reaches setType as before. ShareFile's try block still wraps the call to the builder, so failures there are still only logged. Tests should check that the chooser's wrapped intent carries the same action, type, extras and flags as now for both methods.

For example, ShareText(game, "Share", "Invite", "Play with me") yields a chooser around an ACTION_SEND intent of type "text/plain" with subject "Invite" and text "Play with me", before and after the change. ShareFile(game, "Share", "My score", "Beat it", path, "image/png") still yields type "image/png", subject "My score", text "Beat it", the provider URI as the stream and the read grant flag.

@@ -118,15 +118,11 @@
             // declared in the manifest, and the file must lie under a path that provider exposes;
             // otherwise getUriForFile throws, and only the log line below is left.
             Uri uriToImage = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFileToShare);
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
+            Intent shareIntent = NewSendIntent(imageType, subject, body);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, body);
             // Grants the receiving app temporary read access to the content URI; without it, that
             // app could not open the shared file.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.setType(imageType);
             activity.startActivity(Intent.createChooser(shareIntent, title));
         } catch (Exception ex) {
             Log.e("Utils", "Failed to share screenshot");
@@ -138,10 +134,17 @@
      * the caller.
      */
     public static void ShareText(Activity activity, String title, String subject, String body) {
+        activity.startActivity(Intent.createChooser(NewSendIntent("text/plain", subject, body), title));
+    }
+
+    /**
+     * Builds an ACTION_SEND intent of the given MIME type carrying the subject and the body text.
+     */
+    private static Intent NewSendIntent(String type, String subject, String body) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
+        shareIntent.setType(type);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, body);
-        activity.startActivity(Intent.createChooser(shareIntent, title));
+        return shareIntent;
     }
 }
